On the first password recovery step, a late account check can put an error under a phone number the user has already started changing, and pull focus back to that field. Account check errors should appear only while the field still holds a phone number.

The account check answers some time after it is asked, and the user can keep typing meanwhile. Both accountNotRegisted and checkAccountFailure call setInputPhoneError(true) and then set their own text on tilInputPhone, without looking at what etInputPhone contains by then. The answer is about a number that was complete when the check began, but the message lands on whatever is in the field now. As the comment there says, the same call also focuses the phone field, so someone who has moved on to the code field is pulled back.

Suppose the user enters 13800000000, the check starts, and they delete back to 138 before a negative answer arrives. Today the field showing 138 gets the login_account_not_registed_error text, a claim about a number nobody has finished typing. With the new condition, InputValidator.isPhoneNumber should reject 138, so no message appears and focus stays put. If 13800000000 is still there when the answer comes, the test passes and the same error, focus and text follow as now.

I want the condition in one place, because both callbacks perform the same pair of calls, which differ only in the message. A small private method taking the string resource id does that, and checkAccountFailure keeps its choice between the not-registered and the no-network text. In accountNotRegisted I leave the flag reset and the two button calls unconditional: turning things off is harmless for an unfinished number. Matching each answer to the number it was asked for would be stricter, but neither callback receives the phone, so that would reach beyond this class. An answer for one complete number arriving after another complete number has been typed can therefore still show its error.

A test should call each callback with a partial number in the field and expect no error and no focus change, then repeat with a complete number and expect the present texts, including the no-network one. It still has to be checked that the presenter uses checkAccountFailure only for this check; if it serves other failures, those would also stay silent on a partial number.

@@ -272,22 +272,31 @@
         setGetCodeEnable(false);
         setNextEnable(false);
 
-        // This first shows the generic phone error and focuses the field, then the message is
-        // replaced with the not-registered text.
-        setInputPhoneError(true);
-        tilInputPhone.setError(getString(R.string.login_account_not_registed_error));
+        showAccountCheckError(R.string.login_account_not_registed_error);
     }
 
     @Override
     public void checkAccountFailure(String errorMessage) {
-        // 更新UI
-        setInputPhoneError(true);
-
         // The message depends on connectivity: with a connection it shows the not-registered text,
         // and without one it shows the no-network text.
-        tilInputPhone.setError(getString(NetWorkStateReceiver.isNetworkConnected(getActivity().getApplicationContext())
+        showAccountCheckError(NetWorkStateReceiver.isNetworkConnected(getActivity().getApplicationContext())
                 ? R.string.login_account_not_registed_error
-                : R.string.login_account_no_net_connect));
+                : R.string.login_account_no_net_connect);
+    }
+
+    /**
+     * 显示账号检查的错误提示，仅当输入框内仍是电话号码时显示
+     *
+     * @param messageId 错误提示的字符串资源id
+     */
+    private void showAccountCheckError(int messageId) {
+        // The answer may arrive after the user has gone on editing the number.
+        if (InputValidator.isPhoneNumber(etInputPhone.getText())) {
+            // This first shows the generic phone error and focuses the field, then the message is
+            // replaced with the given text.
+            setInputPhoneError(true);
+            tilInputPhone.setError(getString(messageId));
+        }
     }
 
     @Override
